When a drawable resource is rendered into a bitmap with a gradient, the colours can only run from left to right. A top-to-bottom or diagonal gradient is not possible, and even a right-to-left one requires swapping the two colours. Let the person calling toBitmap choose the gradient's direction: horizontal, vertical or diagonal, each both ways. The gradient should still be measured on the whole drawable when only one layer is coloured. Calls that do not choose a direction must keep their left-to-right result, and the direction should have no effect when no gradient is drawn.

The gradient part of toBitmap takes two colours and nothing else. It draws the chosen layer into resultBitmap, then paints a rectangle over it with the SRC_IN transfer mode, so that the shader's colours appear only where the layer has coverage. The shader is a LinearGradient built in place, and its end points are fixed: it starts at 0, 0 and ends at drawable.intrinsicWidth, 0. The colours can therefore change only along x.

The cause is the signature, not the drawing technique. SRC_IN works with any shader, and the rectangle already covers the full layer, so nothing about masking has to change for another direction. What is missing is a way to say which way the gradient runs, and code that turns that choice into four coordinates.

For the choice itself I use GradientDrawable.Orientation. The platform already defines it with eight constants, four straight and four diagonal, and Android developers know the names from shape drawables. An angle in degrees would be more flexible, but it would need a convention for zero and for the turning direction, plus a rule for how far the line reaches. A Boolean for vertical would leave out the diagonals and would have to be replaced as soon as someone wanted one. Raw coordinates would make every call know the drawable's size in pixels.

The new parameter, gradientOrientation, goes last in toBitmap and defaults to LEFT_RIGHT. Existing Kotlin source calls, whether positional or named, then keep their meaning, because no earlier parameter moves. I considered placing it next to gradientEndColor, where it would read more naturally, but that would shift layerId and alpha and break positional calls.

The coordinates move into a private extension, toLinearGradient, on the orientation. It works out startX, startY, endX and endY separately, and each of them is either zero or the full width or height. Keeping this out of toBitmap leaves the gradient branch about as short as it is now, and the mapping can be read on its own. It stays private because it has no purpose outside this rendering.

Take a drawable of 48 by 24 pixels with a gradient from red to blue. Today the line runs from 0, 0 to 48, 0, so a covered pixel near x = 24 is about halfway between the colours whatever its y is. With the default orientation the new code computes startX 0, startY 0, endX 48 and endY 0. These are the same end points, with the same two colours, the same stops at 0 and 1 and the same CLAMP tile mode, so the default result does not change.

With TOP_BOTTOM the same drawable gets a line from 0, 0 to 0, 24. The top row is then close to red, the bottom row close to blue, and x no longer matters. No combination of arguments can produce that today: swapping the two colours only mirrors the horizontal gradient. RIGHT_LEFT gives a line from 48, 0 to 0, 0, which has the same effect as that swap but leaves the start and end colours with their natural meaning.

The diagonals run from corner to corner. For 48 by 24, BL_TR goes from 0, 24 to 48, 0, so the bottom left corner is red and the top right corner is blue. On a drawable that is not square, the other two corners do not sit at the midpoint: the top left corner is one fifth of the way along and the bottom right corner four fifths. That follows from a linear gradient being constant at right angles to its line. I accept it, because the alternative would be to skew the shader for a difference that is small on nearly square icons.

One point needs care when a single layer is coloured. The present shader uses drawable.intrinsicWidth, not the layer's width, although the rectangle is sized by the layer. I keep that basis and use drawable.intrinsicHeight for the vertical extent. If the drawable is 48 pixels high and the layer only 24, TOP_BOTTOM paints just the first half of the transition on that layer. This matches what a narrow layer already gets horizontally, and the comment above the branch should say so, because its present wording speaks only of the width and of left-to-right.

The orientation is read only in the branch that builds the shader. If just one of the two gradient colours is given, that branch is not entered, so an orientation passed alongside is simply ignored. I don't add a check for that case, since a lone gradient colour is already accepted without complaint, and I state the behaviour in the function's documentation instead. A shader with zero length is not a concern either, because the documentation already requires a positive intrinsic size.

Two other things have to follow. GradientDrawable needs an import beside LayerDrawable. The comment at the top of the file also says that the functions are independent and then names the exceptions; toBitmap now relies on toLinearGradient, so that sentence needs the new pair as well, or it becomes false.

A test should render a small, fully opaque drawable and read pixels near the edges. Without an orientation, and with LEFT_RIGHT, the left column should be near the start colour and the right column near the end colour. For each of the other seven orientations, the starting edge or corner should be near the start colour and the opposite one near the end colour; using a drawable that is wider than it is high also catches any mix-up of width and height. A further case with a layer shorter than its drawable should pin down that the gradient is measured on the whole drawable. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * array with one element moved, view visibility, soft keyboard and dp/px conversion, rendering a
  * drawable resource into a bitmap with a tint or gradient, permission checks, and typed
  * SharedPreferences access. The functions are independent. The exceptions are toInt, fromInt and
- * isIncludedInBinaryList, which share one bit layout, and move, whose two branches match shiftUp
- * and shiftDown.
+ * isIncludedInBinaryList, which share one bit layout, move, whose two branches match shiftUp and
+ * shiftDown, and toBitmap, which gets its gradient shader from toLinearGradient.
  */
 package cz.dalmenex.zmenteto.common
 
@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -236,10 +237,16 @@
 /**
  * The receiver is a drawable resource id. A missing resource gives null. The drawable must have a
  * positive intrinsic size, and a non-null layerId requires a LayerDrawable.
+ *
+ * gradientOrientation sets the direction from gradientStartColor to gradientEndColor, so
+ * TOP_BOTTOM puts the start colour at the top and BL_TR puts it in the bottom left corner. It is
+ * ignored when no gradient is drawn, that is, when a tint is given or either gradient colour is
+ * missing.
  */
 public fun Int.toBitmap(context: Context, tintColorRes: Int? = null, tintColor: Int? = null,
                                   gradientStartColor:Int? = null, gradientEndColor:Int? = null,
-                                  layerId:Int? = null, alpha: Float = 1f) :Bitmap? {
+                                  layerId:Int? = null, alpha: Float = 1f,
+                                  gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) :Bitmap? {
     val drawable = ContextCompat.getDrawable(context, this) ?: return null
     val width = drawable.intrinsicWidth
     val height = drawable.intrinsicHeight
@@ -266,13 +273,14 @@
         }
         ((gradientStartColor != null) && (gradientEndColor != null)) -> {
             // The layer is drawn first. SRC_IN then keeps only the layer's covered pixels and
-            // fills them with a left-to-right gradient across the full drawable width.
+            // fills them with the gradient. The gradient is measured on the whole drawable, so a
+            // layer smaller than the drawable shows only part of the colour transition.
             val resultBitmap = Bitmap.createBitmap(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(layerDrawable.toBitmap(), 0f, 0f, null)
             val paint = Paint().apply {
-                shader = LinearGradient(0f, 0f, drawable.intrinsicWidth.toFloat(), 0f, intArrayOf(gradientStartColor, gradientEndColor),
-                        floatArrayOf(0f,1f) , Shader.TileMode.CLAMP)
+                shader = gradientOrientation.toLinearGradient(drawable.intrinsicWidth.toFloat(),
+                        drawable.intrinsicHeight.toFloat(), gradientStartColor, gradientEndColor)
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             }
             canvas.drawRect(0f, 0f, layerDrawable.intrinsicWidth.toFloat(), layerDrawable.intrinsicHeight.toFloat(), paint)
@@ -307,6 +315,42 @@
 }
 
 /**
+ * The gradient covers a width x height area whose top left corner is 0, 0. Straight orientations
+ * run between opposite edges and diagonal ones between opposite corners. For a 48 x 24 area,
+ * LEFT_RIGHT runs from 0, 0 to 48, 0, TOP_BOTTOM from 0, 0 to 0, 24 and BL_TR from 0, 24 to 48, 0.
+ */
+private fun GradientDrawable.Orientation.toLinearGradient(width: Float, height: Float,
+                                  startColor: Int, endColor: Int): LinearGradient {
+    // Each coordinate is 0 unless the orientation starts or ends at the right or bottom edge.
+    val startX = when (this) {
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL -> width
+        else -> 0f
+    }
+    val startY = when (this) {
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BR_TL -> height
+        else -> 0f
+    }
+    val endX = when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.BL_TR -> width
+        else -> 0f
+    }
+    val endY = when (this) {
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TR_BL -> height
+        else -> 0f
+    }
+    return LinearGradient(startX, startY, endX, endY, intArrayOf(startColor, endColor),
+            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+}
+
+/**
  * Rounds to the given number of decimals and uses the default locale's separator.
  */
 public inline fun Double.format(digits: Int) = "%.${digits}f".format(this)
